The two search top bars each carry their own copy of the same wiring: the flag that shows the keyboard sheet, the sheet's dismiss and key handlers, the close action behind the back button, and the focus requester. The copies have already drifted in wording, with one condition written in opposite ways, so any fix to the keyboard or back behaviour has to be made twice and can easily miss one bar. Keep that shared behaviour in one place, used by both bars. Nothing callers pass or users see should change.

Both search bars do the same four things before they build their top app bar. They remember a showKeyboard flag that starts false, they compose KeyboardSheet while that flag is true, they hand a remembered close action to BackHandler, and they remember a FocusRequester. SearchTopBar and SearchTopBarOptional each spell all of this out in full, down to the individual rememberedValue and updateRememberedValue calls.

Setting the two copies side by side, the real differences are few. The dismiss action is built with 6 in one bar and 8 in the other, the key handler with 0 and 1, and the close action with 1 and 3. The replace groups around the sheet have their own keys, and the flags variable is dirty in one and dirtyAll in the other. Everything else is the same work in the same order.

The copies have started to drift in how they read. SearchTopBar sets searchTextChanged to 1 when the masked flags equal 16384, while SearchTopBarOptional sets it to 0 when they do not equal 16384, and a comment there exists only to tell the reader that the two tests agree. Both then store the answer in an int and compare it with zero. That is a small puzzle which one boolean expression in one place removes.

I move each of the four steps into a private static helper: rememberShowKeyboard, SearchKeyboardSheet, SearchBackHandler and rememberFocusRequester. The names follow the convention already in these lines, where something that returns a remembered object starts with remember and something that composes is capitalised. The composer and the flags come last in the parameter lists, as they do in the existing functions.

The one thing I must not disturb is slot order. The composer matches remembered values by position, so the sequence of calls in each bar has to be what it is today. The helpers open no group of their own and only make the calls the inline code makes, in the same order: the flag first, then the sheet state, then the group with the optional sheet, then the close action, then the focus requester. Since they are plain static methods, calling them adds nothing to the slot table.

That is also why I leave the if and else around the sheet in each bar. Each branch opens a replace group with its own key, for example -543148499 when SearchTopBar shows the sheet and -545481807 when it does not. Pulling that branch into the helper would mean passing two opaque group keys next to two variant numbers, four integers in a row that are easy to swap. With the branch left in place, SearchKeyboardSheet takes only the two variants and the keys stay where they are used.

I considered going further and having one bar delegate to the other, or building both from a single function with a mode flag. The group keys and the variant numbers differ, and the actions slot takes different content in each, so a merged function would mostly consist of choices between the two. Small helpers remove the repetition without that. I also do not unify the variant numbers: DismissAction, KeyboardInputHandler and CloseSearchAction probably branch on them, and whether two values mean the same thing still has to be checked in those classes.

Take a search text that has changed since the last pass, with the sheet open. The slot for searchText then holds 16384. Today SearchTopBar gets searchTextChanged 1 because the masked value equals 16384, SearchTopBarOptional also gets 1 because the inequality is false, and both build a new KeyboardInputHandler around the current text. With the helper, the boolean is true for either bar and the same handler is built, with variant 0 or 1 as passed in.

Now take an unchanged text, where the slot holds 8192. Today both ints end up 0, and the remembered handler is kept unless its slot is still empty. With the helper the boolean is false, and the check against the empty marker decides in the same way. The first time the sheet opens, the slot is empty and the handler is built whatever the flags say, which also matches the present behaviour.

The back handler needs the same care with its flags. It receives the isSearching slot shifted right by six and masked with 0xe, so 256 becomes 4 and 128 becomes 2. SearchBackHandler does that shift itself and takes the bar's whole flags value, so SearchTopBar passes dirty and SearchTopBarOptional passes dirtyAll, exactly the variables they use for it now.

One existing property I keep on purpose: the close action is created once and stays bound to the onSearchTextChange and toggleSearching of the first pass. Likewise the key handler is renewed on a change of text, not on a change of callback alone. Whether either should react to a new callback is a separate question about behaviour, and this is a change of structure only. The comment about the first-pass binding moves along with the code, so the fact stays written down and now covers both bars.

The comments need some attention. The opening description of the file says that each function computes dirty flags and stores a restart object. That would be false for the new helpers, so it now speaks of each public function. The remark about the condition being written the other way round goes away with the condition it describes, and a short comment above the helpers states that they use the caller's group and therefore have to keep their order.

Nothing outside should notice. The helpers are private and no public signature is touched. DistrictTehsilTitleComposable calls SearchTopBarOptional and ComposeRouteLambda calls KeyboardSheet, and both keep compiling and get what they get today. KeyboardSheet still receives 48 as its changed argument from both bars.

A test worth having would run the same scenario against both bars: open the keyboard, press a key, check that the new text builds on the current search text, press a second key after the text has been updated, and dismiss the sheet. It should then go back while searching and check that the close action fires once, and that back is left alone when isSearching is false. Recomposing with the sheet toggled open and shut would pin down that the focus requester and the close action remain the same instances, which is where a mistake in slot order would show first.

@@ -1,6 +1,6 @@
 /*
  * Composables for the search screen: two top bars driven by isSearching, a bottom-sheet keyboard,
- * the grid of key cards and a notification permission request. Each function follows the same
+ * the grid of key cards and a notification permission request. Each public function follows the same
  * pattern. It computes dirty flags from changed and the composer and skips the body when nothing
  * changed. It keeps objects across recompositions with rememberedValue and updateRememberedValue,
  * and stores a restart object on the scope returned by endRestartGroup. The top bars own a
@@ -388,6 +388,65 @@
         }
     }
 
+    // The four helpers below hold the steps shared by the two search top bars. They open no group
+    // of their own and use the slots of the caller's current group, so a bar must keep the order
+    // in which it calls them.
+
+    /** Remembers the flag that decides whether the keyboard sheet is composed; it starts false. */
+    private static MutableState rememberShowKeyboard(Z.o_2 composer) {
+        Object keyboardState = composer.rememberedValue();
+        if (keyboardState == Composer.Companion.getEmpty()) {
+            keyboardState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(keyboardState);
+        }
+        return (MutableState) keyboardState;
+    }
+
+    /** Composes KeyboardSheet for a search bar; dirty is the bar's flags, searchText in bits 13 to 15. */
+    private static void SearchKeyboardSheet(SheetState sheetState, MutableState showKeyboard, String searchText, kotlin.jvm.functions.Function1 onSearchTextChange,
+            int dismissVariant, int keyPressVariant, Z.o_2 composer, int dirty) {
+        Object empty = Composer.Companion.getEmpty();
+        Object dismissState = composer.rememberedValue();
+        if (dismissState == empty) {
+            dismissState = new DismissAction(showKeyboard, dismissVariant);
+            composer.updateRememberedValue(dismissState);
+        }
+        // 16384 means the searchText slot reports changed (4 shifted left by 12), so the key
+        // handler is rebuilt and always holds the current searchText.
+        boolean searchTextChanged = (dirty & 0xe000) == 16384;
+        Object keyPressState = composer.rememberedValue();
+        if (searchTextChanged || keyPressState == empty) {
+            keyPressState = new KeyboardInputHandler(onSearchTextChange, searchText, showKeyboard, keyPressVariant);
+            composer.updateRememberedValue(keyPressState);
+        }
+        KeyboardSheet(sheetState, (kotlin.jvm.functions.Function0) dismissState, (kotlin.jvm.functions.Function1) keyPressState, composer, 48);
+    }
+
+    /** Closes the search on back while isSearching; dirty is the bar's flags, isSearching in bits 7 to 9. */
+    private static void SearchBackHandler(boolean isSearching, kotlin.jvm.functions.Function0 toggleSearching, kotlin.jvm.functions.Function1 onSearchTextChange,
+            int closeVariant, Z.o_2 composer, int dirty) {
+        Object closeState = composer.rememberedValue();
+        if (closeState == Composer.Companion.getEmpty()) {
+            // Created once on first composition and reused afterwards, bound to the
+            // onSearchTextChange and toggleSearching of that first pass.
+            closeState = new CloseSearchAction(onSearchTextChange, toggleSearching, closeVariant);
+            composer.updateRememberedValue(closeState);
+        }
+        // dirty >> 6 & 0xe moves the isSearching slot into slot 0 of BackHandler. For example,
+        // 256 >> 6 = 4.
+        androidx.activity.compose.BackHandlerKt.BackHandler(isSearching, (kotlin.jvm.functions.Function0) closeState, composer, dirty >> 6 & 0xe, 0);
+    }
+
+    /** Remembers one FocusRequester, so focus requests reach the same object across recompositions. */
+    private static androidx.compose.ui.focus.FocusRequester rememberFocusRequester(Z.o_2 composer) {
+        Object focusState = composer.rememberedValue();
+        if (focusState == Composer.Companion.getEmpty()) {
+            focusState = new androidx.compose.ui.focus.FocusRequester();
+            composer.updateRememberedValue(focusState);
+        }
+        return (androidx.compose.ui.focus.FocusRequester) focusState;
+    }
+
     /**
      * Builds a top app bar whose title, navigation icon and actions depend on isSearching. It owns
      * the remembered showKeyboard flag that decides whether the keyboard sheet is composed. The
@@ -412,15 +471,7 @@
         // 0x12492493 keeps bit 0 and the low bit of all ten slots; the body is skipped only when
         // the result equals 0x12492492, meaning bit 0 is clear and every slot reads unchanged.
         if (composer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
-            Object keyboardState = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (keyboardState == empty) {
-                // showKeyboard starts false on first composition and is handed to the dismiss
-                // action, the key handler and the actions lambda.
-                keyboardState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(keyboardState);
-            }
-            MutableState showKeyboard = (MutableState) keyboardState;
+            MutableState showKeyboard = rememberShowKeyboard(composer);
             // Called on every pass, not only while the sheet is shown, so the sheet state keeps
             // its slot when showKeyboard flips.
             SheetState sheetState = androidx.compose.material3.ModalBottomSheetKt.rememberModalBottomSheetState(false, null, composer, 0, 3);
@@ -428,44 +479,13 @@
                 // The sheet branch and the empty branch open replace groups with different keys,
                 // and both are closed by the shared endReplaceGroup after the branch.
                 composer.startReplaceGroup(-543148499);
-                Object dismissState = composer.rememberedValue();
-                if (dismissState == empty) {
-                    dismissState = new DismissAction(showKeyboard, 6);
-                    composer.updateRememberedValue(dismissState);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissState;
-                // (0xe000 & dirty) == 16384 means the searchText slot reports changed (4 shifted
-                // left by 12), so the key handler is rebuilt and always holds the current
-                // searchText.
-                int searchTextChanged = (0xe000 & dirty) == 16384 ? 1 : 0;
-                Object keyPressState = composer.rememberedValue();
-                if (searchTextChanged != 0 || keyPressState == empty) {
-                    keyPressState = new KeyboardInputHandler(onSearchTextChange, searchText, showKeyboard, 0);
-                    composer.updateRememberedValue(keyPressState);
-                }
-                KeyboardSheet(sheetState, onDismiss, (kotlin.jvm.functions.Function1) keyPressState, composer, 48);
+                SearchKeyboardSheet(sheetState, showKeyboard, searchText, onSearchTextChange, 6, 0, composer, dirty);
             } else {
                 composer.startReplaceGroup(-545481807);
             }
             composer.endReplaceGroup();
-            Object closeState = composer.rememberedValue();
-            if (closeState == empty) {
-                // Created once on first composition and reused afterwards, bound to the
-                // onSearchTextChange and toggleSearching of that first pass.
-                closeState = new CloseSearchAction(onSearchTextChange, toggleSearching, 1);
-                composer.updateRememberedValue(closeState);
-            }
-            // dirty >> 6 & 0xe moves the isSearching slot (bits 7 to 9) into slot 0 of BackHandler. For
-            // example, 256 >> 6 = 4.
-            androidx.activity.compose.BackHandlerKt.BackHandler(isSearching, (kotlin.jvm.functions.Function0) closeState, composer, dirty >> 6 & 0xe, 0);
-            // Created once and passed to the title lambda, so focus requests reach the same object
-            // across recompositions.
-            Object focusState = composer.rememberedValue();
-            if (focusState == empty) {
-                focusState = new androidx.compose.ui.focus.FocusRequester();
-                composer.updateRememberedValue(focusState);
-            }
-            androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) focusState;
+            SearchBackHandler(isSearching, toggleSearching, onSearchTextChange, 1, composer, dirty);
+            androidx.compose.ui.focus.FocusRequester focusRequester = rememberFocusRequester(composer);
             // Each slot lambda keeps one instance under its key and is updated on every pass with
             // fresh captured values; only the actions lambda receives showKeyboard, startContent
             // and endContent.
@@ -523,47 +543,17 @@
             if (actionsDefault != 0) {
                 actionsValue = null;
             }
-            Object keyboardState = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (keyboardState == empty) {
-                keyboardState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(keyboardState);
-            }
-            MutableState showKeyboard = (MutableState) keyboardState;
+            MutableState showKeyboard = rememberShowKeyboard(composer);
             SheetState sheetState = androidx.compose.material3.ModalBottomSheetKt.rememberModalBottomSheetState(false, null, composer, 0, 3);
             if ((Boolean) showKeyboard.getValue()) {
                 composer.startReplaceGroup(905983501);
-                Object dismissState = composer.rememberedValue();
-                if (dismissState == empty) {
-                    dismissState = new DismissAction(showKeyboard, 8);
-                    composer.updateRememberedValue(dismissState);
-                }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissState;
-                // The same test as in SearchTopBar, written the other way round: 1 only when the
-                // searchText slot reports changed.
-                int searchTextChanged = (dirtyAll & 0xe000) != 16384 ? 0 : 1;
-                Object keyPressState = composer.rememberedValue();
-                if (searchTextChanged != 0 || keyPressState == empty) {
-                    keyPressState = new KeyboardInputHandler(onSearchTextChange, searchText, showKeyboard, 1);
-                    composer.updateRememberedValue(keyPressState);
-                }
-                KeyboardSheet(sheetState, onDismiss, (kotlin.jvm.functions.Function1) keyPressState, composer, 48);
+                SearchKeyboardSheet(sheetState, showKeyboard, searchText, onSearchTextChange, 8, 1, composer, dirtyAll);
             } else {
                 composer.startReplaceGroup(903428977);
             }
             composer.endReplaceGroup();
-            Object closeState = composer.rememberedValue();
-            if (closeState == empty) {
-                closeState = new CloseSearchAction(onSearchTextChange, toggleSearching, 3);
-                composer.updateRememberedValue(closeState);
-            }
-            androidx.activity.compose.BackHandlerKt.BackHandler(isSearching, (kotlin.jvm.functions.Function0) closeState, composer, dirtyAll >> 6 & 0xe, 0);
-            Object focusState = composer.rememberedValue();
-            if (focusState == empty) {
-                focusState = new androidx.compose.ui.focus.FocusRequester();
-                composer.updateRememberedValue(focusState);
-            }
-            androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) focusState;
+            SearchBackHandler(isSearching, toggleSearching, onSearchTextChange, 3, composer, dirtyAll);
+            androidx.compose.ui.focus.FocusRequester focusRequester = rememberFocusRequester(composer);
             // actionsUsed is null here when actions was omitted, and it goes to the actions lambda
             // as it is.
             actionsUsed = actionsValue;
